When a Dialogflow agent answers with quick replies or a card, the sender gets none of it: only plain text messages are passed on, so a turn made of buttons reaches the chat as silence or as half an answer. Pass these on as readable chat text. Show the title, the subtitle and the choices, and number the choices across the whole answer. Show buttons that open a link with that link. A sender who then replies with just a number should have the matching choice sent to the agent. Plain text replies and ordinary messages must work as they do today.

The loop over the agent's answer asks every fulfillment message for one thing, the first entry of message.text.textList. That is right for a text message. A quick reply set or a card is a different kind of message, and on those message.text is an empty default, so firstOrNull gives null, orEmpty turns it into an empty string, and the blank check drops it. The comment in the loop says as much: messages without text, a card or a payload, are dropped.

For an agent that offers choices this loses the important half of the turn. The agent says "Which size?" as quick replies and the person on the other end sees nothing, although the agent is now waiting for an answer. If a plain text accompanies the choices, the person gets the text and has to guess what may be answered.

Take a set titled "Pick a colour" with the entries "Red" and "Blue". Under the present lines text is "" and replies stays empty. Under the new lines the same message becomes one reply of three lines: "Pick a colour", "1. Red" and "2. Blue". It goes into replies like any other text and reaches the handler the same way.

A chat notification has no buttons, so the choices need a form that a person can answer by typing. Numbers are the obvious one, and they need no translated wording, which matters because the agent's language is a setting of the rule. I therefore add no prompt such as "reply with a number" and leave that to the agent's own title.

Printing numbers creates an obligation, though. If the list says "2. Blue" and the sender types "2", today's code sends "2" to the agent, which most likely matches no intent. So numbering is only half of the feature, and the answer has to be turned back into the choice before the request is built. With the list above still open, " 2 " is trimmed to "2", looked up, and sent as "Blue". With isDfWithTitle set and a conversation called "Sam" it is sent as "Sam: Blue", because the lookup happens before the prefix is put on.

The alternative is to print the choices without numbers and let people type the words. That is simpler and needs no memory between messages, but it fails for cards. A card button carries a label and a separate postback, and the postback is what the agent expects to receive. Typing the label does not always reach the same intent, whereas a remembered choice can hold the postback. For quick replies the label and the answer are the same string, and typing the word still works because anything that is not a number passes through as written.

That memory cannot live in the replier itself. AutoReplyHandler builds a fresh DialogflowReplier for each message and calls execute on it, so an instance field would be gone by the time the answer arrives. A companion map keyed by session.toString() fits: the session is made of platformId and cleanId, so the choices are open exactly where the agent's own context is. Several messages may be handled at once, hence a ConcurrentHashMap. If the process ends the map is lost, and a number then goes to the agent as typed, which is what happens today.

When to forget the choices needs care. Once the agent has answered, its previous list is stale, so I drop it as soon as the response is there. If the request fails, the list stays, and the sender can repeat the number. New choices are stored only after handleNotification returns without throwing, so a failed hand-over does not leave options open. Whether that handler sends every entry of replyMessages or picks among them still has to be checked. If it picks, a list could be open that the sender never saw, though the worst result is a number read as a choice.

Numbering has to run on across the whole answer. An agent can return a card followed by quick replies, and if each started at 1, a "1" would be ambiguous. Sharing one options list solves this: the number is the size of the list after the choice is added, so a card with two buttons takes 1 and 2 and the next quick reply is 3.

Card buttons come in two sorts, because a postback is either text to send back or an address to open. Sending an address to the agent as if the person had said it makes no sense, so a postback containing "://" is printed after the label and takes no number. A button without a postback falls back to its label. Buttons and quick replies with a blank label are skipped, since a bare number would mean nothing to the reader. The card picture is left out, as an image address adds little to a chat line.

The lookup itself should be strict. Only a message that is a number, optionally followed by a full stop or a closing bracket, is considered, so "2 please" goes through untouched. Zero, negative numbers and numbers past the end find nothing in the list and are sent as typed. One ambiguity remains: if the agent offers choices and also hopes for a free number, a small number is taken as a choice. I accept that, because the sender has just been shown a numbered list.

Plain text must not change. A text message still contributes its first entry only, untrimmed, and blank ones are still dropped. Other kinds, such as payloads, still take that same branch and still yield nothing. The loop does not look at which platform a message is meant for and I keep it so. An agent that defines the same quick replies for two platforms may therefore have them listed twice, with different numbers that both lead to the same answer.

One comment needs mending along the way. It says that the unset lateinit fields throw at the sessionsClient line when setup has failed. The lookup can now touch session earlier, and building the request reads it in any case, so the comment should say that the failure has already happened above. The result is unchanged, since the lookup sits inside the same try and the catch still turns the exception into null.

Tests should pin down the rendered text for quick replies, for a card with a mix of link and postback buttons, and for a card followed by quick replies, where the count must continue. They should also cover the round trip: "2" after a list sends the second choice, "2" without one is sent as "2", "9" after a list of two is sent as "9", and a number after a later plain text turn is no longer translated. A text-only answer should give exactly the replies it gives now.

@@ -1,10 +1,13 @@
 /*
- * Sends an incoming notification message to a Dialogflow agent and passes the agent's text replies
- * on to the shared notification handler. onPreExecute builds a SessionsClient from the rule's
+ * Sends an incoming notification message to a Dialogflow agent and passes the agent's replies on
+ * as text to the shared notification handler. onPreExecute builds a SessionsClient from the rule's
  * service-account JSON and a session keyed to the group or conversation. doInBackground then uses
  * both through sendAndCollect, so setup has to run first. The collected texts replace the rule's
  * replyMessages before AppServices.handler.handleNotification is called. The task returns null
  * when the agent call fails and 0 in every other case.
+ *
+ * Quick replies and cards are written out as text with numbered options. The options stay open for
+ * the chat until the agent answers again, and a message that is only a number picks one of them.
  */
 package app.reply
 
@@ -15,6 +18,7 @@
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.auth.oauth2.ServiceAccountCredentials
 import com.google.cloud.dialogflow.v2.DetectIntentRequest
+import com.google.cloud.dialogflow.v2.Intent
 import com.google.cloud.dialogflow.v2.QueryInput
 import com.google.cloud.dialogflow.v2.SessionName
 import com.google.cloud.dialogflow.v2.SessionsClient
@@ -24,6 +28,7 @@
 import com.prilavex.allautoresponder.models.ReceiveMessageModel
 import java.io.ByteArrayInputStream
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 
 class DialogflowReplier(
     private val ruleModel: MessageRuleModel,
@@ -42,9 +47,11 @@
         val receivedMsg = receiveMessageModel
         val rule = ruleModel
         val replies = mutableListOf<String>()
+        // What to send to the agent for each number shown in replies, in order from 1.
+        val options = mutableListOf<String>()
 
         try {
-            val cleanMsg = receivedMsg.messageText.trim()
+            val cleanMsg = resolveChoice(receivedMsg.messageText.trim())
             // With isDfWithTitle set, the message " hi " from conversation "Sam" is sent as "Sam:
             // hi".
             val msgText = if (rule.isDfWithTitle) {
@@ -65,17 +72,18 @@
                 .build()
 
             // use closes the client once the call returns or throws. If onPreExecute failed,
-            // reading the unset lateinit fields throws here, and the catch below turns that into
-            // null.
+            // reading an unset lateinit field has already thrown above, and the catch below turns
+            // that into null.
             val response = sessionsClient.use { it.detectIntent(detectIntentRequest) }
                 ?: return 0
 
-            for (i in 0 until response.queryResult.fulfillmentMessagesCount) {
-                val message = response.queryResult.fulfillmentMessagesList[i]
-                // Only the first text line of each fulfillment message is kept.
-                val text = message.text.textList.firstOrNull().orEmpty()
-                // Messages without text (a card or payload) and whitespace-only texts are dropped,
-                // but non-blank texts are added untrimmed.
+            // The agent has moved on, so the numbers of its previous answer no longer count.
+            openOptions.remove(session.toString())
+
+            for (message in response.queryResult.fulfillmentMessagesList) {
+                val text = renderMessage(message, options)
+                // Messages without any text (a payload) and whitespace-only texts are dropped, but
+                // non-blank texts are added untrimmed.
                 if (text.trim().isNotEmpty()) {
                     replies.add(text)
                 }
@@ -98,11 +106,76 @@
             rule.replyMessages.addAll(replies)
 
             AppServices.handler.handleNotification(rule, receivedMsg, sbn)
+
+            // Stored only after the handler took the replies, so a failed hand-over leaves no
+            // options open.
+            if (options.isNotEmpty()) {
+                openOptions[session.toString()] = options
+            }
         } catch (e: Exception) {
             // שגיאה בשליחת התשובה
         }
 
         return 0 // החזרת ערך ברירת מחדל
+    }
+
+    /**
+     * Returns the open option that a message such as "2", "2." or "2)" picks. Any other message,
+     * and a number that matches no open option, comes back as it is.
+     */
+    private fun resolveChoice(message: String): String {
+        val number = message.trimEnd('.', ')').toIntOrNull() ?: return message
+        return openOptions[session.toString()]?.getOrNull(number - 1) ?: message
+    }
+
+    /**
+     * Writes one fulfillment message as chat text, empty when it has none. Choices are added to
+     * options, so their numbers run on across all messages of one answer.
+     */
+    private fun renderMessage(message: Intent.Message, options: MutableList<String>): String {
+        return when (message.messageCase) {
+            Intent.Message.MessageCase.QUICK_REPLIES ->
+                renderQuickReplies(message.quickReplies, options)
+            Intent.Message.MessageCase.CARD -> renderCard(message.card, options)
+            // Only the first text line of a text message is kept. Other kinds have no text.
+            else -> message.text.textList.firstOrNull().orEmpty()
+        }
+    }
+
+    private fun renderQuickReplies(
+        quickReplies: Intent.Message.QuickReplies,
+        options: MutableList<String>
+    ): String {
+        val lines = mutableListOf<String>(quickReplies.title)
+        for (reply in quickReplies.quickRepliesList) {
+            if (reply.isNotBlank()) {
+                lines.add(numberOption(reply, reply, options))
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun renderCard(card: Intent.Message.Card, options: MutableList<String>): String {
+        val lines = mutableListOf<String>(card.title, card.subtitle)
+        for (button in card.buttonsList) {
+            val label = button.text
+            val postback = button.postback.trim()
+            if (label.isBlank()) {
+                continue
+            }
+            // A postback is either a link to open or the text the agent expects back.
+            if (postback.contains("://")) {
+                lines.add("$label: $postback")
+            } else {
+                lines.add(numberOption(label, postback.ifEmpty { label }, options))
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun numberOption(label: String, answer: String, options: MutableList<String>): String {
+        options.add(answer)
+        return "${options.size}. $label"
     }
 
     override suspend fun doInBackground(vararg params: Void): Any? {
@@ -141,4 +214,12 @@
             Log.e("DialogflowReplier", "Dialogflow setup failed", e)
         }
     }
+
+    private companion object {
+        /**
+         * Options last offered in each session, keyed by the session's full name. Shared by all
+         * instances, because the message that picks an option is handled by a new one.
+         */
+        val openOptions = ConcurrentHashMap<String, List<String>>()
+    }
 }
